The list tests for the channel-plus section mostly count rows, so a reload that swaps or reorders rows but keeps the count goes unnoticed. A language programme is never refreshed, nor pulled past its last page. The returning-network test skips the home lists, the category list, a language's programmes and a programme's lessons.

Please have these tests check that the same rows remain after paging, refreshing and reconnecting, and cover the skipped lists. A language programme with less than a page of lessons should also be covered. Repeated or lost rows are what a user would notice first.

The list tests exist to catch one family of faults: a reload that repeats, loses or swaps rows. The category test waits for 20 rows, loads to 21, checks that the last title is 週末市集, pulls again and expects 21, then refreshes and waits for 20. Apart from that one title, every step is a count. A count catches a doubled list, but it says nothing about which rows are in it.

The refresh step shows the gap most clearly. Suppose a refresh drops the first programme from the 21 loaded rows and keeps 週末市集 at the end. The adapter then holds 20 rows, the present wait for 20 succeeds, and the test passes with the wrong content. If the titles of the first page are recorded before paging and compared after the refresh, the same state fails, because the list no longer starts with its original first title.

The second page has a similar hole. If loading it replaces some of the first 20 rows but still ends with 週末市集, the count is 21 and the last title matches, so the present checks are satisfied. Comparing the first 20 titles with the recorded first page closes that. Together with the existing check on the last title, this pins all 21 rows in order, without copying 20 fixture titles into the test.

I take the titles from the adapter's data and not from the screen, because only part of a 20-row list need be laid out at once. The test already reads the last title through AllListAdapter, so a small local titles function is a natural extension. Mapping the data builds a new list, so the recorded first page is a snapshot that later loads cannot alter.

The language programme test stops earlier than the category one. It waits for 10 lessons, loads to 11 and checks that the last channelTitle is 遺失物品. It never pulls again at the end and never refreshes. A screen that appends its last page again on a further pull would grow from 11 rows to 12, and nothing in the present test would see it. The test should go on through the same steps as the category test: a further load that leaves the lessons alone, then a refresh back to the first 10.

Refreshing needs the content at its top before the pull down. The category test does this inline with rvAllList.scrollToPosition(0), but that is not safe to copy for the language screen. The loadMore helper already allows for a refresh layout whose first child is either a RecyclerView or some other scrolling ViewGroup. I therefore add a refresh helper beside it with the same two branches, scrolling to position 0 or to offset 0. The category test then uses that helper too, so there is one way to refresh instead of two.

After a refresh, the drop from 21 to 20, or from 11 to 10, tells the test that the reload has happened. That makes waitFor the right tool there, and the title comparison can follow it directly. After a further load at the end, nothing is supposed to change, so there is no condition to wait for. The category test already uses idle in that position, and the language test should do the same.

A programme shorter than one page is a separate case worth having. With three lessons, the first load is also the last, so a pull up must not fetch the same page again and show six. A refresh must leave three as well. Neither step changes the count when it works, so this test idles for 1000 after the refresh and compares titles. It would also pass if the refresh did nothing at all, which is acceptable because the paged test proves that a refresh really resets the list.

The returning-network test has both weaknesses at once. Its reconnectKeeps function compares only the item count before and after the broadcast, and it is applied to the view-all list, the language selection and the episode list of a programme. On its way to that episode list, the test passes through the category list without checking it. It never opens a language's programmes or lessons, and it leaves the home screen at once.

For reconnectKeeps I compare visibleTexts of the list before and after the broadcast. The function takes any RecyclerView, and the lists it serves have different adapters, so reading titles from the data would need a cast and a different property for each one. The visible text works for all of them. It covers only the rows on screen, but the row count still guards the rest, and a reload that puts the wrong rows at the top shows up there.

One detail matters for that snapshot. The item count can reach its expected value before the rows are laid out, and the text read at that moment could be empty. Two empty reads would compare equal and prove nothing. So the function idles once after the wait and asserts that the text it read is not empty before it sends the broadcast.

The additional screens fit into the existing walk. On the home screen, the four category tiles have a known count. The newest list only has to keep whatever count it has when the check begins, so I pass its current itemCount. From the language selection, the test opens the first language with its two programmes, then the first programme with its three lessons. That puts it three screens below home instead of one, so it has to pop three times before it opens the category tile. The category list is then checked at 20 rows on the way to the episode list.

I considered reconnecting after a second page has been loaded, and I leave it out. Whether the app should then keep 21 rows or fall back to the first 20 is a product decision that these tests do not settle, and a test should not make it by accident. Splitting the reconnect walk into one test per screen would be possible too, but every one would launch the activity again, and the walk already follows the navigation a user takes.

All of this stays within the tests, and every existing count and title check is kept. What still has to be checked by running them is whether each newly covered screen behaves as expected, in particular that the language programme goes back to its first page on a pull down and that the category list replaces its rows on reconnect. The fixtures probably return the same rows in the same order on each request, since the comparisons rest on that. If one of the new checks fails, the first question is whether the screen appends where it should replace.

@@ -327,22 +327,26 @@
         waitFor { currentDestination(activity) == R.id.channelPlusAllListFragment }
         val page = screen<FragmentChannelPlusAllListBinding>(activity)
         // The first page holds 20 programmes. loadMore then adds a second page with one more item,
-        // whose last title is checked.
+        // whose last title is checked. The titles are compared as well as the counts, so a load
+        // that swaps rows without changing their number is caught.
+        fun titles() = (page.rvAllList.adapter as AllListAdapter).data.map { it.title }
         waitFor { page.rvAllList.adapter!!.itemCount == 20 }
+        val firstPage = titles()
         loadMore(page.lyRefresh)
         waitFor { page.rvAllList.adapter!!.itemCount == 21 }
-        assertEquals("週末市集", (page.rvAllList.adapter as AllListAdapter).data.last().title)
+        val bothPages = titles()
+        assertEquals("週末市集", bothPages.last())
+        assertEquals(firstPage, bothPages.take(20))
         // A further load at the end adds nothing. idle is used instead of waitFor because the
         // assertion is that nothing changes.
         loadMore(page.lyRefresh)
         TestSupport.idle()
         assertEquals(21, page.rvAllList.adapter!!.itemCount)
-        // The list is scrolled back to the top before pulling down, so the pull acts as a refresh.
-        // After it, the list is back to one page of 20.
-        page.rvAllList.scrollToPosition(0)
-        TestSupport.idle()
-        TestSupport.pull(page.lyRefresh, up = false)
+        assertEquals(bothPages, titles())
+        // After a refresh, the list is back to its first page of 20.
+        refresh(page.lyRefresh)
         waitFor { page.rvAllList.adapter!!.itemCount == 20 }
+        assertEquals(firstPage, titles())
     }
 
     @Test
@@ -358,10 +362,23 @@
         val page = screen<FragmentLanguageProgramBinding>(activity)
         waitFor { page.rvEpisode.adapter!!.itemCount == 10 }
         assertEquals("旅遊日語", page.tvTitle.text.toString())
+        val firstPage = lessonTitles(page)
         loadMore(page.lyRefresh)
-        // The second page adds a single lesson, identified by its channelTitle.
+        // The second page adds a single lesson, identified by its channelTitle, below the first
+        // ten.
         waitFor { page.rvEpisode.adapter!!.itemCount == 11 }
-        assertEquals("遺失物品", (page.rvEpisode.adapter as LanguageEpisodeAdapter).data.last().channelTitle)
+        val bothPages = lessonTitles(page)
+        assertEquals("遺失物品", bothPages.last())
+        assertEquals(firstPage, bothPages.take(10))
+        // As in a category, a further load at the end changes nothing.
+        loadMore(page.lyRefresh)
+        TestSupport.idle()
+        assertEquals(11, page.rvEpisode.adapter!!.itemCount)
+        assertEquals(bothPages, lessonTitles(page))
+        // A refresh starts over with the first ten lessons.
+        refresh(page.lyRefresh)
+        waitFor { page.rvEpisode.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, lessonTitles(page))
     }
 
     @Test
@@ -440,16 +457,26 @@
     @Test
     fun aReturningNetworkReloadsTheListsWithoutRepeatingTheirRows() {
         val activity = start(login = false)
-        /** Waits for the [rows] of [list], lets the network return and checks the rows are not repeated. */
+        /** Waits for the [rows] of [list], lets the network return and checks the same rows are shown, not repeated. */
         fun reconnectKeeps(list: RecyclerView, rows: Int) {
             // Reconnecting is simulated here only by broadcasting CONNECTIVITY_ACTION, with the
-            // network left online. The longer idle gives any reload time to finish, and the row
-            // count must be unchanged rather than doubled.
+            // network left online. The longer idle gives any reload time to finish. The row count
+            // must be unchanged rather than doubled, and the rows on screen must read the same.
             waitFor { list.adapter!!.itemCount == rows }
+            // Lets the rows be laid out, so that the texts compared below are not empty.
+            TestSupport.idle()
+            val shown = visibleTexts(list)
+            assertTrue(shown.isNotEmpty())
             activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             TestSupport.idle(1000)
             assertEquals(rows, list.adapter!!.itemCount)
+            assertEquals(shown, visibleTexts(list))
         }
+        // The home screen has its four category tiles and however many newest rows it loaded.
+        val home = screen<FragmentChannelPlusMainBinding>(activity)
+        reconnectKeeps(home.vtChannelPlusFeatured.rvChannelPlusFeatured, 4)
+        reconnectKeeps(home.vtNewest.rvNewest, home.vtNewest.rvNewest.adapter!!.itemCount)
+
         screen<FragmentChannelPlusMainBinding>(activity).vtNewest.lyAll.performClick()
         waitFor { currentDestination(activity) == R.id.channelPlusViewAllFragment }
         // The view-all list holds one page of 20 rows.
@@ -459,15 +486,45 @@
         openTile(activity, "語言學習")
         waitFor { currentDestination(activity) == R.id.languageSelectFragment }
         // The language selection shows its two languages.
-        reconnectKeeps(screen<FragmentLanguageSelectBinding>(activity).rv, 2)
-
-        pop(activity)
+        val languages = screen<FragmentLanguageSelectBinding>(activity).rv
+        reconnectKeeps(languages, 2)
+        row<VhLanguageSelectBinding>(languages, 0).lyOuter.performClick()
+        waitFor { currentDestination(activity) == R.id.languageLearnListFragment }
+        // The first language has two programmes, and the first of them has three lessons.
+        val programmes = screen<FragmentLanguageLearnListBinding>(activity).rv
+        reconnectKeeps(programmes, 2)
+        row<VhLanguageLearnListBinding>(programmes, 0).lyOuter.performClick()
+        waitFor { currentDestination(activity) == R.id.languageProgramFragment }
+        reconnectKeeps(screen<FragmentLanguageProgramBinding>(activity).rvEpisode, 3)
+
+        // Back through the programmes and the language selection to the channel-plus home.
+        repeat(3) { pop(activity) }
         openTile(activity, "綜合生活")
         waitFor { currentDestination(activity) == R.id.channelPlusAllListFragment }
-        row<VhChannelPlusAllListBinding>(screen<FragmentChannelPlusAllListBinding>(activity).rvAllList, 0).lyOuter.performClick()
+        // The category holds its first page of 20 programmes.
+        val category = screen<FragmentChannelPlusAllListBinding>(activity).rvAllList
+        reconnectKeeps(category, 20)
+        row<VhChannelPlusAllListBinding>(category, 0).lyOuter.performClick()
         waitFor { currentDestination(activity) == R.id.channelPlusInfoListFragment }
         // The first programme's episode list holds three rows.
         reconnectKeeps(screen<FragmentChannelPlusInfoListBinding>(activity).rvChannel, 3)
+    }
+
+    @Test
+    fun aLanguageProgrammeShorterThanAPageKeepsItsLessonsWhenPulled() {
+        val activity = openLanguageProgramme(login = false)
+        val page = screen<FragmentLanguageProgramBinding>(activity)
+        val lessons = lessonTitles(page)
+        assertEquals(3, lessons.size)
+        // The first page is also the last, so pulling up must not fetch it again.
+        loadMore(page.lyRefresh)
+        TestSupport.idle()
+        assertEquals(lessons, lessonTitles(page))
+        // A refresh loads the same three lessons. The count does not change, so the longer idle
+        // gives the reload time to finish.
+        refresh(page.lyRefresh)
+        TestSupport.idle(1000)
+        assertEquals(lessons, lessonTitles(page))
     }
 
     @Test
@@ -589,6 +646,22 @@
         TestSupport.idle()
         TestSupport.pull(layout, up = true)
     }
+
+    /** Scrolls the list back to its top and pulls it down (refresh). */
+    private fun refresh(layout: ViewGroup) {
+        // The first child is told apart as in loadMore. It must be at its top, or the pull would
+        // only scroll it.
+        when (val content = layout.getChildAt(0)) {
+            is RecyclerView -> content.scrollToPosition(0)
+            else -> content.scrollTo(0, 0)
+        }
+        TestSupport.idle()
+        TestSupport.pull(layout, up = false)
+    }
+
+    /** The titles of all lessons the programme screen has loaded, on screen or not. */
+    private fun lessonTitles(page: FragmentLanguageProgramBinding) =
+        (page.rvEpisode.adapter as LanguageEpisodeAdapter).data.map { it.channelTitle }
 
     /**
      * The primary navigation fragment of the nav host's child fragment manager is the fragment of
